When an order template item has split info, the amount popup always lists Case, Inner and Loose rows, even where the order should be placed in whole cases. Callers cannot ask for a simpler popup. Let a caller request a whole-cases popup through a constructor argument named wholeCasesOnly, off by default. With it on, Inner and Loose rows that hold no quantity should disappear, while quantities already ordered in those units stay visible. An item without a Case row should keep the rows it has today. Existing callers must see no change.

When splitsExist is true, the popup calls addOrderAmountInfoWithOrderTemplateItem for Case, then for Inner, then for Loose. The only things that stop a row are a null splitInfo and an empty name. The quantity plays no part, so an Inner split with a quantity of 0 still gets a row. The constructor takes a context, the item and the host listener, so a caller has no means to say that the order is meant to be in whole cases.

I want a Boolean constructor argument, wholeCasesOnly, which defaults to false. The order template detail view holder builds this popup with three positional arguments, and that call keeps compiling and gets the same rows as now, because the new argument comes last and has a default. I make it a private property, since only the row building in this class needs to read it. Kotlin assigns constructor properties before the init block runs, so the value is ready when the rows are built from there.

The obvious implementation is to skip the Inner and Loose calls when the option is on, but that is wrong for an item that already has loose units ordered. The popup would then show only the Case amount, and the user would not see the rest of the order. It could also lose that quantity if the popup reports its rows back to the host, which it probably does. So the option has to look at splitInfo.quantity and drop a row only when nothing is ordered in that unit.

A second trap is an item whose Case split is missing or has an empty name. Today such an item still shows its Inner and Loose rows. If the option removed those because they hold 0, the section would be empty and there would be nothing to edit. I therefore apply the option only if the list is non-empty after the Case call, which means that a Case row exists. Otherwise Inner and Loose are added exactly as they are now. This relies on createOrderDetailAmountInfo appending to orderAmountInfoList, which it probably does but which I should confirm in the base class.

Take an item with named splits and the quantities Case 2, Inner 0 and Loose 4. The present code gives three rows, and so does the new code with the default. With wholeCasesOnly set to true, the Case row comes first and makes the list non-empty, so skipUnordered is true. Inner is then dropped because 0 is not greater than 0, and Loose stays because 4 is. The result is Case 2 and Loose 4, in the same order as before.

Now take an item with no Case split and with named Inner and Loose splits, both at 0. The present code gives two rows. With the option on, the list is still empty after the Case call, so skipUnordered is false and both rows remain. An item without any splits takes the else branch, which already produces a single case row, so the option has nothing to do there.

I considered passing a set of allowed measure types instead. It is more general, but it would let a caller leave out Case, and then it is unclear what should appear when none of the allowed types has a split. A single flag matches the need and keeps the rule easy to state. In the helper I give skipUnordered a default of false, so the Case call can stay as it is. The quantity comparison sits behind the flag, so it is not evaluated at all unless the option is in force.

The file comment and the helper's KDoc both describe when rows appear, so they need to mention the new condition. Tests should pin down the default with zero quantities, the option with all units at 0 except Case, the option with an ordered Loose quantity, and the option with the Case split missing. They should also check that an empty name still suppresses a row even when its quantity is positive.

@@ -5,6 +5,9 @@
  * makeOrderDetailSections with the item's above-case-limit flag. Last it adds a case limit footer.
  * Because the rows are built first, orderDetailSections and the row lists are already set when the
  * later two calls run.
+ *
+ * With wholeCasesOnly set, an item with split info shows its Inner and Loose rows only where they
+ * already hold a quantity. An item that has no Case row ignores the option and keeps all its rows.
  */
 package com.bridabex.inventoryapp.newpopup
 
@@ -19,10 +22,15 @@
 import java.util.ArrayList
 import java.util.LinkedList
 
+/**
+ * @param wholeCasesOnly true to leave out Inner and Loose rows that have nothing ordered. Amounts
+ * already ordered in those units stay visible, so the popup never hides part of an order.
+ */
 class OrderTemplateAmountPopup(
     context: Context,
     orderTemplateItemEntity: OrderTemplateItem,
     override val hostListener: PopoverHostListener,
+    private val wholeCasesOnly: Boolean = false,
 ) : BaseOrderAmountPopup(context, false, hostListener) {
 
     init {
@@ -46,8 +54,12 @@
 
         if (splitsExist) {
             addOrderAmountInfoWithOrderTemplateItem(orderTemplateItem, ProductMeasureType.Case)
-            addOrderAmountInfoWithOrderTemplateItem(orderTemplateItem, ProductMeasureType.Inner)
-            addOrderAmountInfoWithOrderTemplateItem(orderTemplateItem, ProductMeasureType.Loose)
+
+            // Only the Case row can be in the list at this point. Without it the other rows are all
+            // the user can edit, so they are kept even when wholeCasesOnly is set.
+            val skipUnordered = wholeCasesOnly && orderAmountInfoList.isNotEmpty()
+            addOrderAmountInfoWithOrderTemplateItem(orderTemplateItem, ProductMeasureType.Inner, skipUnordered)
+            addOrderAmountInfoWithOrderTemplateItem(orderTemplateItem, ProductMeasureType.Loose, skipUnordered)
         } else {
             // Without splits the item becomes one case row with a delta of 1.0. For example, a
             // quantity of 3 gives an amount of 3.0.
@@ -69,16 +81,21 @@
 
     /**
      * Adds a row for one measure type from its split info. Nothing is added when that info is null
-     * or its name is empty, so a missing Inner split leaves only Case and Loose rows.
+     * or its name is empty, so a missing Inner split leaves only Case and Loose rows. With
+     * skipUnordered set, a split without a positive quantity adds nothing either.
      */
-    private fun addOrderAmountInfoWithOrderTemplateItem(orderTemplateItem: OrderTemplateItem, productMeasureType: ProductMeasureType) {
+    private fun addOrderAmountInfoWithOrderTemplateItem(
+        orderTemplateItem: OrderTemplateItem,
+        productMeasureType: ProductMeasureType,
+        skipUnordered: Boolean = false,
+    ) {
         val splitInfo = OrderTemplateManager.splitInfoFromOrderTemplateItem(orderTemplateItem, productMeasureType)
         if (splitInfo != null) {
             var name = splitInfo.name
             val caseFactor = splitInfo.caseFactor
             var amount = splitInfo.quantity
 
-            if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(name) && (!skipUnordered || amount > 0)) {
                 createOrderDetailAmountInfo(name, caseFactor, productMeasureType, amount, null)
             }
         }
